A font record can only get its values from read, and nothing outside the class can see them afterwards. Code in the package that already holds an ImageHeader cannot write it as a font record, and code that has read one cannot look at the result. Let a record be made from an existing header and written straight away, and let package code obtain the header a record holds. Refuse a supplied header whose values would be cut off in two bytes. A read that fails part way must leave the previously held header in place. Records created empty and then read must work as before, with the same bytes.

The class keeps its state in one private field, header, and read is the only thing that fills it. The comment at the top says so plainly: write needs a prior read, because it uses the header that read creates. That makes the record a pass-through. Bytes can come in and go out again, but a header that originates anywhere else has no way in, and a header that was read has no way out, since the class offers no accessor for it.

Two small entry points close that gap: a constructor that takes an ImageHeader, and a package-private getter that returns the one held. Declaring a constructor with an argument takes away the implicit empty one, so I have to spell that out as well. Whatever creates records by type probably relies on it, and the fill-by-read path has to keep compiling and behaving as it does. Both constructors and the getter stay package-private, which is as far as a package-private class can usefully be seen anyway.

I considered letting callers set individual fields on the record instead, but that would duplicate what ImageHeader already holds and add a third place where the field order matters. Building a byte array by hand and feeding it to read would work today, yet it forces the caller to know the layout that this class exists to hide. Handing over the header object keeps the layout here.

A new concern appears once headers come from outside. Values that arrive through read are two bytes wide to begin with, so storing them in two bytes loses nothing. A header built elsewhere carries no such promise, because its fields can probably hold larger numbers. The seven values that write narrows with a cast would then be cut silently. So the constructor compares each of those seven with its own short cast and throws IllegalArgumentException when any differs. The remaining four are stored without a cast, which means their type already fits, and checking them would be noise.

Take a header with height 40000 and everything else zero. Cast to short, 40000 becomes -25536, so without a check the record would claim a negative height and nobody would hear of it. With the check the constructor refuses it. A height of -12 equals its short cast, so it is accepted and can be written at once. Under the present lines neither case can even be tried: a fresh record has a null header, and write on it ends in a NullPointerException.

The check belongs in the constructor and not in write. Putting it in write would add a new failure to a path that existing callers use after read, and I can only say that readShort probably returns signed values; if it returned unsigned ones, a check there would reject records that round-trip correctly today. The constructor is new, so being strict there breaks nobody. The same doubt means that passing a header taken from one record into another still has to be checked against readShort for negative heights.

Exposing the header also makes the assignment order in read matter. At present read stores the new ImageHeader in the field first and fills it afterwards. If the array runs out after height, the record is left holding a header with height set and the rest at defaults, and the getter would hand that out as if it were real. Moving the assignment to after bitCount fixes this: a read that fails keeps whatever the record held before, or null if it held nothing. The one visible consequence is for somebody who writes after a failed read: they get the earlier header, or the NullPointerException of an empty record, where before they got a partial one.

The constructor keeps the reference and does not copy it. ImageHeader is a plain holder of mutable fields, and copying it here would cover only the eleven fields this record uses, which could surprise a caller expecting the same object back. The cost is that a value changed after construction is not checked again, so the constructor comment says that openly. A later successful read replaces the reference with a new object and leaves the supplied header untouched. A null argument fails immediately in the comparison, which is earlier and clearer than failing during write.

Tests should pin down a few things. A record made from a header writes bytes that a fresh record reads back to equal values in all eleven fields. Heights of 32767 and -32768 are accepted, while 32768 and 40000 are refused, and each of the other six checked fields is refused on its own when out of range. A read over an array that is too short leaves the getter returning the same object as before. Reading and writing through the empty constructor gives the same bytes as today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed 24-byte record of twelve two-byte values into a new ImageHeader: a
  * leading size, seven values read with readShort, then four read with getColor. write emits the
- * same order, so the field order in read and write must stay paired. write needs a prior read,
- * because it uses the header that read creates.
+ * same order, so the field order in read and write must stay paired. write needs a header, which
+ * comes either from read or from the constructor. Only the constructor checks that the values fit
+ * the record, because those from read were two bytes wide to begin with.
  */
 package app.drawing.shapes;
 
@@ -11,6 +12,33 @@
 final class LogFontRecord extends DrawingRecord
 {
     private ImageHeader header;
+    
+    /**
+     * Creates an empty record, to be filled by read.
+     */
+    LogFontRecord() {
+    }
+    
+    /**
+     * Creates a record that can be written without a prior read. The header is kept, not copied:
+     * later changes to it are written too, and they are not checked again.
+     *
+     * @throws IllegalArgumentException if a value of the header does not fit in two bytes
+     */
+    LogFontRecord(final ImageHeader header) {
+        if (!fitsRecord(header)) {
+            throw new IllegalArgumentException("Header value does not fit in two bytes");
+        }
+        this.header = header;
+    }
+    
+    /**
+     * Returns the header that write stores, or null while neither read nor the constructor has
+     * supplied one.
+     */
+    final ImageHeader getImageHeader() {
+        return this.header;
+    }
     
     @Override
     public final int getType() {
@@ -26,7 +54,6 @@
     @Override
     public final void read(final byte[] array, int n, final int n2) throws StorageException {
         final ImageHeader header = new ImageHeader();
-        this.header = header;
         // leading size field is read but not stored
         RecordIO.readShort(array, n);
         n += 2;
@@ -52,6 +79,8 @@
         n += 2;
         header.bitsPerPixel = RecordIO.getColor(array, n);
         header.bitCount = RecordIO.getColor(array, n + 2);
+        // Set last, so that a read that fails part way leaves the previous header in place.
+        this.header = header;
     }
     
     @Override
@@ -84,4 +113,16 @@
         // Returns the offset just past the 24 bytes written.
         return n + 2;
     }
+    
+    // Covers the seven values that write casts to short. The last four are stored without a cast,
+    // so they always fit.
+    private static boolean fitsRecord(final ImageHeader header) {
+        return header.height == (short)header.height
+            && header.compression == (short)header.compression
+            && header.width == (short)header.width
+            && header.xPelsPerMeter == (short)header.xPelsPerMeter
+            && header.imageSize == (short)header.imageSize
+            && header.colorsImportant == (short)header.colorsImportant
+            && header.yPelsPerMeter == (short)header.yPelsPerMeter;
+    }
 }
